The New Year Cake Bag tooltip says how many cakes are left and names a single cheapest one, but never which years are missing, even when the bag's exact contents are known. A player has to work that out by hand before shopping. When the years are known, the tooltip should list the missing ones in a compact form that stays short for a nearly empty bag. It should also name up to three cheapest cakes instead of one, and say how many cakes in the finishing cost have no price and are only estimated. The existing figures and wording should stay.

The price section of the tooltip walks every year from 1 to `latestYear`, reads a lowest BIN for each, and boils the result down to a few running values: two sums, two counters, and one `cheapest` with its `cheapestYear`. Everything else it learns along the way is thrown away. With `owned` known, the test `owned == null || !owned.contains(year)` establishes for each priced year whether it is missing, and that is the thing a player with a half-filled bag wants to know, yet it only feeds the missing sum, its counter and the cheapest cake.

So the need is mostly one of presentation, but the loop's shape stands in the way. A running minimum can name one cake only. To name the second and third cheapest I either carry three minimums around or keep the priced years as a list. The list is clearly better: I can sort it, take its size as the count, and drop the parallel counters.

The present loop also keeps `allSum` and `allPriced` next to `missingSum` and `missingPriced`. With `owned` null the inner condition always holds, so both pairs end up equal. With `owned` known, the "all" pair is never used for output; the comment on `priced` says as much. One list of candidates covers both modes: every priced year when the contents are unknown, only the missing priced years otherwise. The average then becomes one expression, `pricedSum / candidates.size()`, with the same value as before in each mode.

A consequence is that in exact mode the price of an owned year is no longer asked for. Those reads contribute nothing to the tooltip today. `PriceService.lowestBin` is probably a plain lookup in a loaded feed, so skipping it should have no side effect, though that is worth a quick check. The rule for what counts as a price stays as it is: an empty result, zero or a negative value is skipped.

For the missing years, printing every number is out of the question. A new bag would list hundreds. Consecutive years collapse into ranges, which suits this data because collections tend to have long runs of gaps. With `latestYear` 10 and years 4, 5 and 9 owned, the text is "Missing years: 1-3, 6-8, 10". A bag known to be empty gives the single range "1-10", which is about as short as it can be.

Ranges alone don't bound the length, since an alternating collection makes each missing year its own range. I cap the list at twelve ranges, six to a tooltip line, and finish with a count of the years left out. If only the even years up to 40 are owned, twenty single years are missing: twelve appear on two lines and the last line reads "  and 8 more". That count adds up years rather than ranges, because a hidden range may cover many cakes and a count of ranges would mislead.

These lines only make sense when `owned` is known. The class comment explains that otherwise the count is derived from the bonus line, and a bare count cannot say which years are absent. Listing all years as missing in that case would be wrong, so the block sits behind `owned != null`. I place it before the price check on purpose: the missing years don't depend on prices, so they should still show when the tooltip has to say "No cake prices yet".

For the cheapest cakes I keep the existing first line exactly as it reads, "Cheapest cake: " or "Cheapest missing: ", and follow it with up to two lines beginning "  then ". Turning the label into a header with entries underneath would alter a line people already recognise for no gain. Ties need care: today's comparison is a strict `value < cheapest`, so the older of two equally priced years wins. `List.sort` is stable and the candidates are gathered oldest first, so the same year stays on top.

The "To max" figure already fills in missing cakes that have no price by using the average. That is sensible, but silent: a total resting on two real prices and forty guesses looks the same as one made of real prices. I want a short line under it saying how many cakes were counted that way. It applies in exact mode only. Without the years, nobody can tell which of the missing cakes lack a price, so there `unpriced` is zero and no line appears.

Take `latestYear` 6 with years 1 and 2 owned, and prices of 5000 for year 3, 1000 for year 4, 3000 for year 6 and none for year 5. The present lines name only Year 4 at 1000, an average of 3000, and a total of 9000 plus 3000, so 12000 for 4 cakes. The new lines open with "Missing years: 3-6", name Year 4, then Year 6, then Year 3, keep the 3000 average and the 12000 total, and add "  incl. 1 with no price, counted at the average".

Now the bonus path, with `latestYear` 3, one cake by bonus, and prices of 1000 for year 1, 3000 for year 2 and none for year 3. Today that gives "Cheapest cake: " with Year 1, an average of 2000 and a total of 2000 times 2, so 4000. All of that stays. The one addition is a "  then " line for Year 2. There is no list of missing years and no remark about unpriced cakes, because neither can be known here.

I notice the two formulas for the total are algebraically the same, since the priced sum equals the average times the number of priced cakes. I leave them apart anyway. In floating point, dividing and multiplying back can land just below the original sum, and a rounded display can tip over at a unit boundary. For the same reason I add the prices up in year order before sorting, which keeps the order of additions the loop uses now.

`NewYearCakeBagHelper` simply adds whatever `CakeBagProgress.lines(stack)` returns to its own list, so a longer result needs nothing from it, and the signature stays as it is. The worst case is six extra lines: three for years, two for further cakes and one for the estimate. That is acceptable for a tooltip whose whole purpose is finishing the set.

A test should drive the overload that takes the owned set directly. It should pin the range text for gaps at the start, in the middle and at the latest year, because a run reaching the end is the one a careless loop forgets to close. It should also cover the cut-off at twelve ranges with the hidden count in years, the order of equally priced cakes, the absence of year lines when `owned` is null, and their presence when no price exists. The two worked examples above make good checks that the average and total haven't moved.

@@ -9,11 +9,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.OptionalDouble;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,8 +31,8 @@
  * Progress lines for the New Year Cake Bag tooltip. When the bag's packed cake data
  * is readable the owned count is exact, otherwise it is derived from the bonus line
  * ("+N Health" = N cakes). Cake prices come from the lowest-BIN feed (item ids
- * {@code NEW_YEAR_CAKE_<year>}), giving the average cost and the cost of finishing
- * the set.
+ * {@code NEW_YEAR_CAKE_<year>}), giving the cheapest cakes, the average cost and the
+ * cost of finishing the set. The missing years are listed only when the count is exact.
  */
 public final class CakeBagProgress {
     /**
@@ -43,6 +45,24 @@
     private static final int GREEN = 0xFF55FF55;
     private static final int RED = 0xFFFF5555;
     private static final int WHITE = 0xFFFFFFFF;
+    /** How many of the cheapest cakes are named. */
+    private static final int MAX_CHEAPEST = 3;
+    /** Limits for the missing years, so a bag with many gaps does not flood the tooltip. */
+    private static final int MAX_RANGES = 12;
+    private static final int RANGES_PER_LINE = 6;
+
+    private record PricedCake(int year, double price) {}
+
+    /** A run of consecutive years, both ends included. */
+    private record YearRange(int first, int last) {
+        int count() {
+            return last - first + 1;
+        }
+
+        String label() {
+            return first == last ? String.valueOf(first) : first + "-" + last;
+        }
+    }
 
     private CakeBagProgress() {}
 
@@ -80,61 +100,107 @@
             return out;
         }
 
-        // One lowest-BIN read per year: the whole set for the overall average, the
-        // missing years for what the set still costs. Years with no price are skipped.
-        double allSum = 0;
-        int allPriced = 0;
-        double missingSum = 0;
-        int missingPriced = 0;
-        int cheapestYear = -1;
-        double cheapest = Double.MAX_VALUE;
+        // A bonus count cannot tell which years are missing, so only the exact path names them.
+        if (owned != null) {
+            out.addAll(missingYearLines(owned, latestYear));
+        }
+
+        List<PricedCake> candidates = pricedCandidates(owned, latestYear);
+        if (candidates.isEmpty()) {
+            out.add(Component.literal("No cake prices yet").withColor(GRAY));
+            return out;
+        }
+
+        double pricedSum = 0;
+        for (PricedCake cake : candidates) {
+            pricedSum += cake.price();
+        }
+        // The sort is stable, so of two equal prices the older year comes first.
+        candidates.sort(Comparator.comparingDouble(PricedCake::price));
+        String label = owned == null ? "Cheapest cake: " : "Cheapest missing: ";
+        for (PricedCake cake : candidates.subList(0, Math.min(candidates.size(), MAX_CHEAPEST))) {
+            out.add(Component.empty()
+                    .append(Component.literal(label).withColor(GRAY))
+                    .append(Component.literal("Year " + cake.year() + " ").withColor(RED))
+                    .append(Component.literal(coins(cake.price())).withColor(GOLD)));
+            label = "  then ";
+        }
+        // The divisor is non-zero because of the check above. Example: 3 missing, 2 priced at 1000
+        // and 3000, gives an average of 2000 and a total of 4000 + 2000 * 1 = 6000.
+        double average = pricedSum / candidates.size();
+        out.add(Component.empty()
+                .append(Component.literal("Average: ").withColor(GRAY))
+                .append(Component.literal(coins(average)).withColor(GOLD))
+                .append(Component.literal(" per cake (lowest BIN)").withColor(GRAY)));
+
+        // Missing cakes without a price are estimated at the average rather than skipped.
+        // How many those are is only known when the exact years are.
+        int unpriced = owned == null ? 0 : missing - candidates.size();
+        double total = owned == null ? average * missing : pricedSum + average * unpriced;
+        out.add(Component.empty()
+                .append(Component.literal("To max: ").withColor(GRAY))
+                .append(Component.literal("~" + coins(total)).withColor(GOLD))
+                .append(Component.literal(" for " + fmt(missing) + " cakes").withColor(GRAY)));
+        if (unpriced > 0) {
+            out.add(Component.literal("  incl. " + fmt(unpriced) + " with no price, counted at the average").withColor(GRAY));
+        }
+        return out;
+    }
+
+    /**
+     * The missing cakes that have a price, oldest first. When the exact years are unknown, every
+     * priced year is treated as missing, so the result covers the whole set.
+     */
+    private static List<PricedCake> pricedCandidates(@Nullable IntSet owned, int latestYear) {
+        List<PricedCake> cakes = new ArrayList<>();
         for (int year = 1; year <= latestYear; year++) {
+            if (owned != null && owned.contains(year)) {
+                continue;
+            }
             OptionalDouble price = PriceService.lowestBin("NEW_YEAR_CAKE_" + year);
             // A zero or negative price is treated as no price, so it never pulls the average down.
             if (price.isEmpty() || price.getAsDouble() <= 0) {
                 continue;
             }
-            double value = price.getAsDouble();
-            allSum += value;
-            allPriced++;
-            // When the exact years are unknown, every priced year is treated as missing, so
-            // "cheapest" and the average cover the whole set.
-            if (owned == null || !owned.contains(year)) {
-                missingSum += value;
-                missingPriced++;
-                if (value < cheapest) {
-                    cheapest = value;
-                    cheapestYear = year;
-                }
-            }
-        }
-        // In exact mode the check needs a priced missing year, because the owned years' prices are
-        // not used in the output.
-        boolean priced = owned == null ? allPriced > 0 : missingPriced > 0;
-        if (!priced) {
-            out.add(Component.literal("No cake prices yet").withColor(GRAY));
-            return out;
-        }
-
-        out.add(Component.empty()
-                .append(Component.literal(owned == null ? "Cheapest cake: " : "Cheapest missing: ").withColor(GRAY))
-                .append(Component.literal("Year " + cheapestYear + " ").withColor(RED))
-                .append(Component.literal(coins(cheapest)).withColor(GOLD)));
-        // The divisor is non-zero because of the check above. Example: 3 missing, 2 priced at 1000
-        // and 3000, gives an average of 2000 and a total of 4000 + 2000 * 1 = 6000.
-        double average = owned == null ? allSum / allPriced : missingSum / missingPriced;
-        out.add(Component.empty()
-                .append(Component.literal("Average: ").withColor(GRAY))
-                .append(Component.literal(coins(average)).withColor(GOLD))
-                .append(Component.literal(" per cake (lowest BIN)").withColor(GRAY)));
-
-        // Missing cakes without a price are estimated at the average rather than skipped.
-        double total = owned == null ? average * missing : missingSum + average * (missing - missingPriced);
-        out.add(Component.empty()
-                .append(Component.literal("To max: ").withColor(GRAY))
-                .append(Component.literal("~" + coins(total)).withColor(GOLD))
-                .append(Component.literal(" for " + fmt(missing) + " cakes").withColor(GRAY)));
+            cakes.add(new PricedCake(year, price.getAsDouble()));
+        }
+        return cakes;
+    }
+
+    private static List<Component> missingYearLines(IntSet owned, int latestYear) {
+        List<YearRange> ranges = missingRanges(owned, latestYear);
+        int shown = Math.min(ranges.size(), MAX_RANGES);
+        List<Component> out = new ArrayList<>();
+        for (int from = 0; from < shown; from += RANGES_PER_LINE) {
+            int to = Math.min(from + RANGES_PER_LINE, shown);
+            String years = ranges.subList(from, to).stream().map(YearRange::label).collect(Collectors.joining(", "));
+            out.add(Component.empty()
+                    .append(Component.literal(from == 0 ? "Missing years: " : "  ").withColor(GRAY))
+                    .append(Component.literal(to < ranges.size() ? years + "," : years).withColor(RED)));
+        }
+        // Counts years, not ranges, because one hidden range can hold many cakes.
+        int hidden = ranges.subList(shown, ranges.size()).stream().mapToInt(YearRange::count).sum();
+        if (hidden > 0) {
+            out.add(Component.literal("  and " + fmt(hidden) + " more").withColor(GRAY));
+        }
         return out;
+    }
+
+    /** Example: years 4, 5 and 9 owned with latestYear 10 gives 1-3, 6-8 and 10. */
+    private static List<YearRange> missingRanges(IntSet owned, int latestYear) {
+        List<YearRange> ranges = new ArrayList<>();
+        int first = 0;
+        // One step past the latest year closes a run that reaches it.
+        for (int year = 1; year <= latestYear + 1; year++) {
+            boolean absent = year <= latestYear && !owned.contains(year);
+            if (absent && first == 0) {
+                first = year;
+            } else if (!absent && first != 0) {
+                ranges.add(new YearRange(first, year - 1));
+                first = 0;
+            }
+        }
+        return ranges;
     }
 
     /** The current year's cake counts from day 29 of month 12 on; before that only last year's. */
